Every field of the test series explore event attributes is an independent string, so each reporting screen has to remember which fields belong together. The analysis screen must put its action in `entryPoint` and its category in `extraData`, and the test series id has two fields that can end up different. A forgotten or swapped value compiles and spoils the analytics silently. We want a ready way to create the attributes for the sections screen and for the analysis screen, with related fields always filled together and only known actions accepted. Existing callers and reported texts must stay as they are.

`TestSeriesExploreActivityEventAttributes` is a flat data class of string fields with empty defaults, and its KDoc leaves the filling to the screens that report the event. The class offers allowed values, such as `Source`, `Page` and `EventValues`, but it does not connect them to the fields they are meant for. That connection exists only in comments. Every caller therefore repeats the same knowledge when it calls the constructor, and the compiler cannot help, because each argument is a plain `String`.

The analysis screen shows the problem best. The comment on `EventValues` says that the values in `Action` go in `entryPoint` and the values in `Category` go in `extraData`. Neither field name suggests an action or a category, so the mapping is easy to miss. If a caller passes `EventValues.Action.stageChange()` as `entryPoint` and nothing else, the object holds "Stage Change" there and an empty `extraData`. It is a valid object, but nothing in it says that the event belongs to the analysis category. Swapping the two values compiles just as well.

The test series id has a similar trap, since the class has both `testSeriesID` and `testSeriesId`. The names differ only in the case of one letter, so filling one and leaving the other empty is an easy mistake. Merging them would be cleaner, but both are public constructor parameters and public JVM fields, and the code that builds the event probably reads them by name. I keep both and add `setTestSeries`, which writes one id to both fields and sets the name in the same call. It suits the class, whose fields are already mutable.

For creation I put two functions in the companion, `forSections` and `forAnalysis`. `forSections` takes a `Source` and a `Page` instead of strings, and it sets `screen` to `Screen.SECTIONS` itself. `forAnalysis` takes an action and always adds `EventValues.Category.analysis()` as `extraData`, so the two halves cannot be separated. Both finish by calling `setTestSeries`. I mark them `@JvmStatic` because the class already exposes its fields with `@JvmField`, which suggests that access from Java matters here.

An action parameter of type `String` would bring back the original weakness, so the actions need a type of their own. I add the enum `AnalysisAction` with a `value` property, in the same form as `Source` and `Page`. The functions `stageChange()` and `screenView()` have to stay, because the analysis view model passes `stageChange()` as `entryPoint`. They now return the `value` of the matching enum entry, so each text is written only once. They still return "Stage Change" and "Screen View", so the reported strings do not change.

I considered turning the fields themselves into enum types, which would be the strictest solution. It would break every caller that passes a string, and the event class puts at least `screen` into a bundle as a string. Reordering or grouping the constructor parameters is also out, because a positional call would then fill the wrong fields without any compile error. Adding functions beside an untouched constructor avoids both risks, and the screens can move over one at a time.

Take a stage change for a series with id "42", name "Mock" and exam stage "Mains". Today a constructor call that sets `entryPoint`, `testSeriesId`, `testSeriesName` and `examStage` leaves both `testSeriesID` and `extraData` empty. `forAnalysis(AnalysisAction.StageChange, "42", "Mock", "Mains")` gives "Stage Change" in `entryPoint`, the analysis category in `extraData` and "42" in both id fields. `forSections(Source.Section, "42", "Mock")` gives "Section" as `source` and "Default" as `page`, with the sections value in `screen`.

Some fields stay empty on purpose. `forAnalysis` does not set `screen`, since I do not want to invent a new reported value for it. Its `examStage` is optional, because a screen view need not concern a particular stage. All other fields keep their defaults, and a caller can still assign them afterwards. Before a screen switches to these functions, it should be checked whether the event sends both id fields, because a key that used to be empty could then carry the id.

A test should compare the result of each function with an object built through the constructor, which the data class equality makes easy. It should also check that `setTestSeries` overwrites both ids when it is called a second time. Finally, it should pin `stageChange()` and `screenView()` to their literal texts, because those texts now depend on the enum and a careless edit of a `value` there would change what is reported.

@@ -2,7 +2,10 @@
 
 import androidx.annotation.Keep
 
-/** Values of the test series explore activity analytics event, filled in by the screens that report it. */
+/**
+ * Values of the test series explore activity analytics event, filled in by the screens that report it.
+ * [forSections] and [forAnalysis] fill the fields that belong together for their screens.
+ */
 @Keep
 data class TestSeriesExploreActivityEventAttributes(
     @JvmField var category: String = "",
@@ -26,6 +29,34 @@
     @JvmField var deepLinkUtmSource: String = ""
 ) {
     companion object Constants {
+        /** An event of the sections screen that comes from [source]. */
+        @JvmStatic
+        fun forSections(
+            source: Source,
+            testSeriesId: String,
+            testSeriesName: String,
+            page: Page = Page.Default
+        ): TestSeriesExploreActivityEventAttributes =
+            TestSeriesExploreActivityEventAttributes(
+                screen = Screen.SECTIONS,
+                source = source.value,
+                page = page.value
+            ).also { it.setTestSeries(testSeriesId, testSeriesName) }
+
+        /** An event of the analysis screen: [action] goes in entryPoint, the analysis category in extraData. */
+        @JvmStatic
+        fun forAnalysis(
+            action: AnalysisAction,
+            testSeriesId: String,
+            testSeriesName: String,
+            examStage: String = ""
+        ): TestSeriesExploreActivityEventAttributes =
+            TestSeriesExploreActivityEventAttributes(
+                examStage = examStage,
+                entryPoint = action.value,
+                extraData = EventValues.Category.analysis()
+            ).also { it.setTestSeries(testSeriesId, testSeriesName) }
+
         /** Values of [category]. */
         object Category {
             const val BRANCH = "Branch"
@@ -43,12 +74,25 @@
         }
     }
 
+    /** Sets the test series of the event; its id goes in both [testSeriesID] and [testSeriesId]. */
+    fun setTestSeries(id: String, name: String) {
+        testSeriesID = id
+        testSeriesId = id
+        testSeriesName = name
+    }
+
     /** Values of [source]; SectionScreen is the sections screen (see [Screen]). */
     enum class Source(val value: String) {
         Section("Section"),
         SectionScreen(Constants.Screen.SECTIONS);
 
         fun getFrom(): String = value
+    }
+
+    /** Actions of the analysis screen, reported in [entryPoint]. */
+    enum class AnalysisAction(val value: String) {
+        StageChange("Stage Change"),
+        ScreenView("Screen View")
     }
 
     /** Values of [page]. */
@@ -59,8 +103,8 @@
     /** Values of [entryPoint] (Action) and [extraData] (Category) that the analysis screen reports. */
     object EventValues {
         object Action {
-            fun stageChange(): String = "Stage Change"
-            fun screenView(): String = "Screen View"
+            fun stageChange(): String = AnalysisAction.StageChange.value
+            fun screenView(): String = AnalysisAction.ScreenView.value
         }
 
         object Category {
